Changing a bound WeChat account from the wallet does not work. The screen prefills the field with the WeChat account when one is passed in, but `isWechat` is never set. Whatever the user confirms is therefore always sent in the Alipay slot, so the WeChat account can end up bound as an Alipay account.

The screen should know which channel it is editing:
- Callers should be able to state the channel explicitly. Failing that, it should follow from which current account was passed.
- The field should show that channel's account and a hint naming the channel.
- The account must be sent in the matching slot.
- Confirming without changing the account should be refused.

Today `initData` reads two extras, "extra:wx_acc" and "extra:ali_acc", and copies whichever is non-empty into `accountEditText`. The Alipay one is checked second, so it wins when both are present. Nothing else in the activity looks at those values. The field `isWechat` is declared `false` and no line ever assigns it, so the true branch in `onClick` cannot run. Every confirm therefore calls `bindPayAccount(password, account, "")`, with the account in the second argument, which the field comment describes as the slot used when `isWechat` is false.

Take an intent carrying only "extra:wx_acc" = "wx123". Under the present code the user sees "wx123", perhaps edits it to "wx456", and taps confirm. The call becomes `bindPayAccount(pw, "wx456", "")`, so a WeChat account is submitted as the Alipay account. The prefill suggests the screen edits the WeChat account, but the request does something else. That mismatch is the core defect. The rest of what I want to do follows from letting the activity know its channel.

I want to decide the channel once, in `initData`, and keep everything else consistent with that decision. The cleanest contract for callers is an optional boolean extra that states the channel outright. The string keys are literals today, so I turn them into public constants and add "extra:is_wechat" next to them. The values of the two existing keys stay exactly as they are, so the caller that builds its `Intent` for this activity keeps working unchanged. It probably passes one of the account extras, and the inference below covers that.

When the explicit extra is absent, I infer the channel from the account extras. The other obvious option is to let whichever extra is non-empty win. But the present prefill already prefers the Alipay value when both are set, and the present send always uses the Alipay slot. So I choose WeChat only when the WeChat account is the sole one passed, and Alipay in every other case. Three cases keep their current result: both extras set ("a" and "b"), neither set, and only the Alipay one set. In the first, the field still shows "b" and an edited account is still sent as `bindPayAccount(pw, account, "")`. Only the WeChat-only case changes, which is exactly the broken one. `hasExtra` is the right test for the explicit flag, because `getBooleanExtra` alone cannot tell "false" from "missing".

Once the channel is known, the prefill should come from that channel only. That way the field always matches the slot the account will be sent in. With an explicit WeChat flag and only an Alipay account passed, the field stays empty rather than offering the Alipay account for the WeChat slot. I also move the cursor to the end of the prefilled text. And I set a hint naming the channel, because otherwise the screen gives the user no sign of which account they are editing. This hint replaces whatever hint the layout defines for the field, which is a visible difference I accept as part of the feature.

Knowing the current account for the chosen channel also allows a cheap but useful check. If the user confirms with the same account, the request can only rebind what is already bound. So I keep that value in a private field and refuse the confirm with a toast ("账号未修改"). The comparison trims both sides, in line with how the existing blank checks use `trim`. The text actually sent is still the untrimmed field content, as the current comment says. That comment needs a small correction, since `trim` now serves two checks rather than one. If no current account was passed, the check is skipped entirely, so a first binding is never blocked. The check runs after the two blank checks, so the messages "请输入绑定账号" and "请输入互啪支付密码" keep their order and wording.

In `onClick` the two near-identical `bindPayAccount` calls collapse into one. It reads the account and password once and places the account in the second or third argument depending on `isWechat`, with "" in the other slot. The argument order is unchanged: password first, then the Alipay slot, then the WeChat slot. So the request format the server sees is the same, and only which slot gets filled now depends on a value that is actually set. I keep `isWechat` package-private and non-final, because other code in the package may read it; the listener probably does when it reports the result. Its comment gains a note that `initData` sets it.

The file header describes the class's behaviour, so I bring it up to date. It now says that the channel comes from the explicit extra or the account extras, that the prefill follows the channel, and that an unchanged account is refused. The wording about `isWechat` choosing the slot stays true.

Activity recreation needs no extra handling. `initData` runs again against the same intent and reaches the same channel. The state restored into the `EditText` is whatever the platform keeps for it, as today.

A test should pin down the channel rule for each combination of extras:
- only "extra:wx_acc" = "wx123" gives WeChat, and confirming "wx456" calls `bindPayAccount(pw, "", "wx456")`;
- only "extra:ali_acc" gives Alipay with the account in the second argument;
- both account extras set gives Alipay with the Alipay account prefilled;
- "extra:is_wechat" = true overrides the account extras.

It should also cover the refusal. Confirming " wx123 " when "wx123" is the current account shows the unchanged toast and sends nothing. Confirming with no current account passed goes through.

@@ -1,8 +1,10 @@
 /*
- * Changes a bound payout account. initData prefills the account field from "extra:wx_acc" or
- * "extra:ali_acc". The confirm button checks that the account and the password are both non-blank,
- * then sends them through BindPayAccountApi, whose reply goes to WalletAddBindListener. isWechat
- * decides which channel slot the account fills.
+ * Changes a bound payout account. initData works out the channel from "extra:is_wechat", or else
+ * from which of "extra:wx_acc" and "extra:ali_acc" is present, and prefills the account field with
+ * that channel's current account. The confirm button checks that the account and the password are
+ * both non-blank and that the account differs from the current one, then sends them through
+ * BindPayAccountApi, whose reply goes to WalletAddBindListener. isWechat decides which channel
+ * slot the account fills.
  */
 package com.app.contacts.activity;
 
@@ -26,9 +28,19 @@
     /** 支付密码  */
     private EditText pwEditText;
 
+    /** 当前微信账号 */
+    public static final String EXTRA_WX_ACC = "extra:wx_acc";
+    /** 当前支付宝账号 */
+    public static final String EXTRA_ALI_ACC = "extra:ali_acc";
+    /** 可选，显式指定修改的渠道，true 为微信 */
+    public static final String EXTRA_IS_WECHAT = "extra:is_wechat";
+
+    /** 所选渠道当前绑定的账号，可能为 null */
+    private String boundAccount;
+
     /**
      * With isWechat false, the account goes in the second argument of bindPayAccount; with true,
-     * in the third. The other slot is sent as "".
+     * in the third. The other slot is sent as "". Set in initData from the intent extras.
      */
     boolean isWechat = false;
 
@@ -46,43 +58,57 @@
 
     @Override
     protected void initData() {
-        String wxAcc = getIntent().getStringExtra("extra:wx_acc");
-        String aliAcc = getIntent().getStringExtra("extra:ali_acc");
-        if (!TextUtils.isEmpty(wxAcc)) {
-            accountEditText.setText(wxAcc);
+        String wxAcc = getIntent().getStringExtra(EXTRA_WX_ACC);
+        String aliAcc = getIntent().getStringExtra(EXTRA_ALI_ACC);
+        isWechat = resolveChannel(wxAcc, aliAcc);
+        // Only the chosen channel's account is prefilled, so the field always matches the slot
+        // the account will be sent in.
+        boundAccount = isWechat ? wxAcc : aliAcc;
+        if (!TextUtils.isEmpty(boundAccount)) {
+            accountEditText.setText(boundAccount);
+            accountEditText.setSelection(boundAccount.length());
         }
-        // Checked after the WeChat value, so if both extras are non-empty the Alipay account is
-        // the one left in the field.
-        if (!TextUtils.isEmpty(aliAcc)) {
-            accountEditText.setText(aliAcc);
+        accountEditText.setHint(isWechat ? "请输入微信账号" : "请输入支付宝账号");
+        bindRequest = new BindPayAccountApi(new WalletAddBindListener(this));
+    }
+
+    /**
+     * An explicit "extra:is_wechat" wins. Without it, the WeChat channel is chosen only when the
+     * WeChat account is the sole one passed; in every other case the channel is Alipay.
+     */
+    private boolean resolveChannel(String wxAcc, String aliAcc) {
+        if (getIntent().hasExtra(EXTRA_IS_WECHAT)) {
+            return getIntent().getBooleanExtra(EXTRA_IS_WECHAT, false);
         }
-        bindRequest = new BindPayAccountApi(new WalletAddBindListener(this));
+        return !TextUtils.isEmpty(wxAcc) && TextUtils.isEmpty(aliAcc);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // trim is used only for this check; the untrimmed text is what gets sent.
+                // trim is used only for the checks; the untrimmed text is what gets sent.
                 if (accountEditText.getText().toString().trim().equals("")) {
                     ToastUtils.show(this, "请输入绑定账号");
                     break;
                 }
                 // Each failed check shows a toast and breaks out, so nothing is sent until both
-                // fields are filled.
+                // fields are filled and the account differs from the current one.
                 if (pwEditText.getText().toString().trim().equals("")) {
                     ToastUtils.show(this, "请输入互啪支付密码");
                     break;
                 }
-                if (isWechat) {
-                    // The password always goes first, and the account fills the slot picked by
-                    // isWechat.
-                    bindRequest.bindPayAccount(pwEditText.getText().toString(), "",
-                            accountEditText.getText().toString());
-                } else {
-                    bindRequest.bindPayAccount(pwEditText.getText().toString(),
-                            accountEditText.getText().toString(), "");
+                String account = accountEditText.getText().toString();
+                String password = pwEditText.getText().toString();
+                if (!TextUtils.isEmpty(boundAccount)
+                        && account.trim().equals(boundAccount.trim())) {
+                    ToastUtils.show(this, "账号未修改");
+                    break;
                 }
+                // The password always goes first, and the account fills the slot picked by
+                // isWechat.
+                bindRequest.bindPayAccount(password, isWechat ? "" : account,
+                        isWechat ? account : "");
                 break;
             default: break;
         }
